On the local template screen, the system back button ignores edit mode. When someone is ticking templates to delete and presses back, nothing on this screen catches the press, so the whole screen closes and the selection is lost. While editing, the title bar's left button selects everything instead of going back, so the system button is the natural way to try to back out.

Pressing system back while editing should only leave edit mode, with the same result as the title bar's right button. Outside edit mode, back should work as it does now.

Edit mode on this screen is a boolean, isEdit, plus visual state that has to agree with it: the delete row, the fragment's own edit status, the title bar buttons and the visibility of the second right button. The only way to switch it today is onTitleRightClick, which flips the field, calls setEditStatus and then sets the second right button's visibility itself. The title bar's left button is already aware of the mode: with isEdit true, onTitleLeftClick calls checkAll on the fragment, and only otherwise passes the press to super.

The system back button has no such awareness. This class does not handle it, so it goes to the inherited behaviour, which probably finishes the activity whatever isEdit holds. That is an awkward gap because the left button, where a back action normally sits, selects everything during editing. A user who wants to step out of the selection will reach for system back and lose the screen as well. TempletManagerActivity builds the intent for this activity, so they most likely land back there and have to open the type again.

The fix is an onBackPressed override that checks isEdit, leaves edit mode and returns, and otherwise calls super.onBackPressed(). I prefer this to changing onTitleLeftClick, because that button has a deliberate second meaning while editing and the system button does not. I also don't want a confirmation prompt: leaving edit mode deletes nothing, and the right button already does it without asking.

Simply calling setEditStatus(false) from the new override would not be enough as the method stands. It takes a parameter named isEdit that shadows the field and never writes the field, and it leaves the second right button alone. The delete row would disappear while the field stayed true, so the next back press would be swallowed again and the left button would still select everything. The second right button would also stay hidden. I could repeat the three steps from onTitleRightClick in the override, but then two exits would have to be kept in agreement by hand. It is safer for setEditStatus to own the whole transition: it assigns this.isEdit first and sets the second right button's visibility last. The right-button handler then shrinks to setEditStatus(!isEdit).

The order of effects matters a little, since I am moving statements. Today the field changes before setEditStatus touches the fragment, and the second right button is updated after the rest of the title bar. Assigning the field at the top of the method and setting that visibility after the if/else keeps both orders, so a press on the right button does the same things in the same sequence as before.

Take a user who has entered edit mode, so isEdit is true, and has ticked three templates. Under the present lines, system back goes straight to the inherited handler and the screen probably closes. Under the new lines, onBackPressed sees true and calls setEditStatus(false): the field becomes false, mrl_del becomes GONE, the fragment is told editing is over, the edit icon and back button return, and the second right button becomes VISIBLE. A second press finds isEdit false and goes to super. If the user never entered edit mode, the first press goes to super, just as it does now.

There is one interaction to consider. The inherited onTitleLeftClick may itself call onBackPressed. That is harmless, because the super call is only reached when isEdit is false, so the override passes it straight on. The old count does not need clearing on exit either: the delete row is hidden by then, and entering edit mode resets the count and the label, as the comment in setEditStatus says.

A test should enter edit mode with the right button, press back, and check that the activity is not finishing, the delete row is gone and the second right button is visible. It should then press back again and check that the activity does finish. A further check worth having is that the right button enters edit mode again after a back exit, since that fails if the field and the views ever drift apart. The class comment also needs to mention back, because it describes how edit mode is left.

@@ -1,10 +1,10 @@
 /*
  * Shows one template type's local templates through a TempletTypeFragment and adds an edit mode
- * for deleting them. The title bar's right button toggles edit mode. While editing, the left
- * button selects all, the second right button is hidden and the delete row is shown. The fragment
- * reports checked counts and finished deletes through onTempletEditListener, which keeps
- * checkedNum and the delete label current. del asks the fragment to delete only when something is
- * checked.
+ * for deleting them. The title bar's right button toggles edit mode, and the system back button
+ * leaves edit mode before it leaves the screen. While editing, the left button selects all, the
+ * second right button is hidden and the delete row is shown. The fragment reports checked counts
+ * and finished deletes through onTempletEditListener, which keeps checkedNum and the delete label
+ * current. del asks the fragment to delete only when something is checked.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -82,11 +82,8 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        // Each right-button press flips edit mode. Leaving edit mode restores the edit icon and
-        // the back button and shows the orientation button again.
-        isEdit = !isEdit;
-        setEditStatus(isEdit);
-        titleBar.setRight2Visibility(isEdit?View.GONE : View.VISIBLE);
+        // Each right-button press flips edit mode.
+        setEditStatus(!isEdit);
     }
 
     @Override
@@ -99,13 +96,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the system back button only leaves edit mode. The next press, with edit
+        // mode off, leaves the screen as usual.
+        if (isEdit) {
+            setEditStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onTitleRight2Click() {
         super.onTitleRight2Click();
         if (templetTypeFragment != null)
             templetTypeFragment.switchTempletOrientation();
     }
 
+    /**
+     * Switches edit mode on or off. The isEdit field, the delete row, the fragment and the title
+     * bar all change here, so that every way in or out of edit mode leaves them in agreement.
+     */
     private void setEditStatus(boolean isEdit){
+        this.isEdit = isEdit;
         mrl_del.setVisibility(isEdit?View.VISIBLE:View.GONE);
         templetTypeFragment.setEditStatus(isEdit);
         // Entering edit mode resets the count and the label, so each new selection starts at zero.
@@ -119,6 +132,8 @@
             titleBar.setTitleRight(R.mipmap.ic_edit_n);
             titleBar.setTitleLeftIsBack();
         }
+        // The orientation button is only offered outside edit mode.
+        titleBar.setRight2Visibility(isEdit?View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.mrl_templet_local_del)
